Showing or hiding the floating category bar on the recommendation page makes the whole page composable run again, although only the bar depends on that Boolean state. The flip happens while the page is in use, so the extra work lands where a dropped frame is easiest to see. Grid layout values that never change are also rebuilt on every pass, and each category tab gets a new click handler whenever it recomposes. Please limit this work to what actually changed. Layout, scroll targets, tap behaviour and public signatures must stay as they are.

The main cost comes from where `state.value` is read. The `if (state.value)` check sits directly in the content that also calls `LazyVerticalStaggeredGrid`. It uses `Modifier.align`, so that content belongs to a `Box`, and `Box` is an inline composable without a restart scope of its own. Compose therefore records the read against `RecommendContent`, and every flip of the Boolean invalidates that whole function instead of only the bar.

Take a flip from false to true. Under the present lines `RecommendContent` runs again: it builds a new `StaggeredGridCells.Fixed(2)`, a new `PaddingValues(horizontal = 10.dp)` and a new `Arrangement.spacedBy(8.dp)`, calls `hexColorWithAlpha` again, rebuilds the grid's modifier chain and calls the grid, all before it reaches the bar. The grid may well skip its body, because these values compare equal, but Compose has to build and compare them first. With the read moved into a small composable, `PinnedCategoryBar`, the same flip restarts only that composable, which then emits `FloatingCategoryBar`. The flip back to false restarts the same small function and removes the bar.

I considered `derivedStateOf`, but it does not help here. The source is already a plain Boolean, so a derived value would change exactly as often and would still be read in the wrong scope. Wrapping the bar in another `Box` would not help either, since that `Box` is inline too. A separate non-inline composable that returns `Unit` gives the read its own restart scope. I make it an extension on `BoxScope` so that `Modifier.align(Alignment.TopCenter)` keeps its meaning and no additional layout node appears. It is called after the grid, so the bar is still drawn on top.

The state object itself must be passed down, not its value. Passing `state.value` as an argument would put the read back into `RecommendContent` and lose the gain. If a caller supplies a different state object later, `RecommendContent` recomposes because of the new argument and hands the new object on, so the bar follows it as it does today. The scroll lambda stays a literal at the `FloatingCategoryBar` call. It looks up `ListHeader_$index` in `extra` at tap time and falls back to item 0, so positions recorded after the bar appears are still found.

`RecommendContent` will still recompose for other reasons, such as a change of its arguments. For those passes I move the column count, the 10 dp content padding and the 8 dp spacing into file-level private values. They depend on no parameter and are immutable, so sharing one instance is safe. I leave the `hexColorWithAlpha` call where it is: whether it may be called outside composition still has to be checked, and after the main change it no longer runs on a flip anyway.

In `RecommendTabItem` the `onClick` lambda captures `viewModel`, `categoryId` and `callback`. Unless the compiler memoizes it, which depends on the stability of the captures and on the compiler settings, each recomposition of the tab creates a new lambda. `PillButton` then sees a changed argument and probably cannot skip. I remember the lambda with exactly those three captures as keys. For `categoryId` 7, recomposing with the same `viewModel` and `callback` yields a new handler under the present line and the same handler under the new one; a tap emits 7 and then passes 7 to `callback` in both cases.

The keys matter for correctness. If the tab is reused with `categoryId` 9, the key differs, a new handler is built, and a tap reports 9. Leaving out `callback` or `viewModel` would risk calling a stale object. If a caller passes a fresh `callback` on every pass, the handler is rebuilt each time, which costs no more than today apart from the key comparison.

A test should count compositions of `RecommendContent` while the state flips and expect no increase, while the bar appears and disappears. It should also check that a tap on the bar scrolls to the recorded position, or to item 0 when none is recorded. For the tab, it should change `categoryId` between two taps and expect the event and the callback, in that order, with the current id each time.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,12 @@
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.RecommendVM
 import kotlinx.coroutines.CoroutineScope
 
+// Fixed layout values of the grid. They depend on no parameter, so one instance of each serves
+// every composition.
+private val recommendGridColumns = StaggeredGridCells.Fixed(2)
+private val recommendGridPadding = PaddingValues(horizontal = 10.dp)
+private val recommendGridSpacing = Arrangement.spacedBy(8.dp)
+
 @Composable
 fun RecommendContent(
     padding: PaddingValues,
@@ -60,21 +67,34 @@
             RecommendGridContent(cardWidth, categoryId, context, state, viewModel, callback, scope, extra)
         }
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+            columns = recommendGridColumns,
             modifier = Modifier
                 .fillMaxSize()
                 .background(hexColorWithAlpha("", 1f)),
             state = callback,
-            contentPadding = PaddingValues(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = recommendGridPadding,
+            horizontalArrangement = recommendGridSpacing,
             content = gridContent
         )
-        // Floating bar shown while the state is set
-        if (state.value) {
-            // Looks up "ListHeader_<index>" in extra, which RecommendGridContent fills; a block
-            // with no recorded position scrolls to item 0.
-            FloatingCategoryBar({ index -> scope.launch { callback.scrollToItem(extra["ListHeader_$index"] ?: 0) } }, Modifier.align(Alignment.TopCenter), viewModel)
-        }
+        // Takes the state itself, not its value: reading it here would recompose the whole page
+        PinnedCategoryBar(state, viewModel, callback, scope, extra)
+    }
+}
+
+// Floating bar shown while the state is set. The state is read only here, so a change of it
+// restarts this function and not RecommendContent.
+@Composable
+private fun BoxScope.PinnedCategoryBar(
+    state: MutableState<Boolean>,
+    viewModel: RecommendVM,
+    callback: LazyStaggeredGridState,
+    scope: CoroutineScope,
+    extra: MutableMap<String, Int>
+) {
+    if (state.value) {
+        // Looks up "ListHeader_<index>" in extra, which RecommendGridContent fills; a block
+        // with no recorded position scrolls to item 0.
+        FloatingCategoryBar({ index -> scope.launch { callback.scrollToItem(extra["ListHeader_$index"] ?: 0) } }, Modifier.align(Alignment.TopCenter), viewModel)
     }
 }
 
@@ -89,12 +109,16 @@
     extra: LazyListState,
     label: String
 ) {
-    // The 12.5dp radius is half the 25dp height, giving fully round ends. A tap emits the header
-    // event before passing the same id to callback.
+    // A tap emits the header event before passing the same id to callback. The handler is kept
+    // until one of the objects it captures changes.
+    val onTabClick = remember(viewModel, categoryId, callback) {
+        { viewModel.emitTopHeaderEvent(categoryId); callback(categoryId) }
+    }
+    // The 12.5dp radius is half the 25dp height, giving fully round ends.
     PillButton(
         modifier = Modifier.height(25.dp),
         cornerRadius = 12.5.dp,
-        onClick = { viewModel.emitTopHeaderEvent(categoryId); callback(categoryId) }
+        onClick = onTabClick
     ) {
         Text(label)
     }
